Two status checks in the panel test can pass on a message that is already on screen. Reading the total through the request helper updates the same status label the connect button writes, probably with the same "Displaying …" text, so a connect that lists nothing still passes. Likewise, the check that play with no selection reports "No song selected." passes on the message Download just left. Each of these waits should only succeed when the action under test has actually produced its message.

The panel test drives the window through its buttons and proves each step by polling the status label with waitFor(status(text), ...). Such a wait succeeds the moment the label shows the text. It cannot tell whether the text was written by the click just made or was already there. Where a step expects the same message the previous step left, the check proves nothing about the step itself.

The first such case comes at the start of panelConnectsPagesPlaysAndDisconnects. The total is read with request(new ListRequest()). The request helper runs its RequestHandler against the window's table model, and that handler also writes the listing status. So when the connect button is clicked right afterwards, the label very probably already reads the text the next wait looks for. ListRequest() with no arguments probably starts at row one with a page of ten, as the panel does. If connect did nothing at all, the following assertion would still pass on its first poll.

The second case comes further down in the same test. Clicking Download with nothing selected is expected to show "No song selected.", and the test waits for that. It then clicks the control.png play button and waits for "No song selected." again. That text is still on the label from Download, so the second wait passes whether or not play reports anything. The comment even says play reports the same status as Download, which is exactly why the check cannot work as written.

My fix is to blank the status label before each of these actions, so that a later wait can only pass once something writes the message again. I want a small helper next to status and enabled. It takes the text the label is expected to show, waits up to a second for it with the existing status callable, and then, on the event dispatch thread through onEdt, finds the JLabel in the content pane whose text equals it and sets it to an empty string. If no such label exists, the helper fails the test instead of silently doing nothing. findAll with JLabel.class is already used on a container in this test, and onEdt returning a Boolean is already asserted the same way, so no new imports or calls are needed.

I match the label by its current text rather than by position among the window's labels. That way the helper does not depend on the order of components, which the test otherwise guesses only for the table, the port field and the search field. Waiting for the text first also sharpens the test slightly: the helper asserts that the expected message really is showing before it is blanked.

Other options suggest themselves but are weaker. I could make the status change to something else by clicking Next page between Download and play, but that adds a server round trip and moves the table to page two. It also makes the later search-field listing depend on how the panel handles paging when the search text changes. I could also avoid the stale listing by skipping the initial request and hard-coding the total. But the comment explains why the total has to be read live, since other tests may already have added songs. Blanking the label keeps every existing step and assertion intact and only removes the stale message.

For the connect case I build the expected text from the response itself rather than assuming the defaults of ListRequest(). The ListResponse carries from, to and total. The listing status has the form "Displaying from - to of total results", as the panel test's own waits show. So I keep the response in a local, read total from it as before, and pass "Displaying " + first.from + " - " + first.to + " of " + total + " results" to the helper. If the no-argument request were ever to list a different range, the helper would still find and blank the right message.

An example with values: if the uploads from the upload test and the empty-artist test have already run, the server holds fourteen songs. The initial listing then probably leaves "Displaying 1 - 10 of 14 results" on the label. Today the wait after the connect click returns true on its first poll even if connect never lists. With the change the label is empty when connect is clicked, and the wait succeeds only once the panel writes "Displaying 1 - 10 of 14 results" itself.

A second example: Download with no selection writes "No song selected." and the test sees it. Today, if the play button with no selection did nothing, the next wait would still see "No song selected." and pass. With the change the helper blanks the label after confirming the message. Play then has to write "No song selected." again within the second, or the test fails.

Edge cases: the helper blanks only the first label whose text matches. A song button's title label reads "Test Tone", never a status text, so the wrong label should not be hit. A status text padded or wrapped differently would make both the status callable and the helper's equality check miss. The helper then fails loudly rather than passing, which is the right direction for a test. Blanking the label has no effect on the panel's state, because the label is only a display.

I do not change the other status waits. The Next page wait expects "Displaying 11 - …", which differs from the first-page message before it. The search wait expects "Displaying 1 - 1 of 1 results" while the label shows "No song selected.". The reconnect follows a disconnect from the second page, so its message is probably new as well. The upload, download and error tests each wait for a message that nothing earlier in the same test writes.

Comments need to follow the change. The class header gets a sentence saying that a message a test waits for must be new, and that one already showing is blanked first. The total-reading comment in the panel test explains why the status is cleared there. The comment on the play button says that the Download message is blanked so the wait cannot pass on it. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * 01" to "Song 12", with a lyrics file beside it. All tests share this server, including whatever
  * earlier tests uploaded. Their assertions therefore rely on search terms, or on totals read while
  * the test runs. Each request runs through a RequestHandler bound to the window's table model,
- * which is how the table and status label get updated.
+ * which is how the table and status label get updated. A status message that a test waits for must
+ * be new: where an earlier step already shows the same text, the label is blanked first, so the
+ * wait cannot pass on the old message.
  */
 package melodia.network;
 
@@ -126,6 +128,26 @@
         return TestSupport.shows(frame, text);
     }
 
+    /**
+     * Waits until the status label shows the given text and then blanks it. A later wait for the
+     * same text can then only pass once something sets the message again.
+     */
+    private static void clearStatus(final String shown) throws Exception {
+        assertTrue(waitFor(status(shown), 1000));
+        assertTrue(onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                for (JLabel label : findAll(frame.getContentPane(), JLabel.class)) {
+                    // The status label is recognised by the message it currently shows.
+                    if (shown.equals(label.getText())) {
+                        label.setText("");
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }));
+    }
+
     private static Callable<Boolean> enabled(final String tooltip, final boolean enabled) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -195,7 +217,12 @@
     public void panelConnectsPagesPlaysAndDisconnects() throws Exception {
         // The total is read first because other tests may already have added songs. The
         // second-page status below assumes it lies between 11 and 20.
-        int total = request(new ListRequest()).total;
+        ListResponse first = request(new ListRequest());
+        int total = first.total;
+        // Reading the total lists through the same table model and status label as the panel, so
+        // the status may already show the first page that connecting is expected to show. It is
+        // blanked, so the wait below passes only once the connect button has listed the page.
+        clearStatus("Displaying " + first.from + " - " + first.to + " of " + total + " results");
         // The plug-disconnect.png button connects and lists the first page. The
         // plug-disconnect-slash.png button disconnects.
         TestSupport.doClick(button(frame.getContentPane(), "plug-disconnect.png"));
@@ -218,7 +245,9 @@
         TestSupport.doClick(tip(frame.getContentPane(), "Download"));
         assertTrue(waitFor(status("No song selected."), 1000));
         // The control.png button plays the selected row. With no selection it reports the same
-        // status as Download.
+        // status as Download. That message is blanked first, otherwise the wait below would pass
+        // on the one Download left even if play reported nothing.
+        clearStatus("No song selected.");
         TestSupport.doClick(button(frame.getContentPane(), "control.png"));
         assertTrue(waitFor(status("No song selected."), 1000));
 
